The favorites listener does its real work once, for the first added favorite that belongs to our watch face service. Yet every favorite added after that is still inspected in full: its watch face id is fetched, its class name is read and compared with a long service name, all to reach an answer that is already settled. Favorites that arrive after the work is done should cost next to nothing. The first matching favorite must still be stored, named and made current exactly as today, and favorites that do not match must still leave the listener waiting.

onFavoriteAdded is the one method here that runs for every favorite the platform reports, while its useful work happens at most once per listener. The one-shot state lives in favoriteHandled, an AtomicBoolean that goes from false to true through compareAndSet. The trouble is where that state is consulted: it is the second operand of the condition, after the class name comparison. Once the flag is true nothing in the method can happen any more, yet each event still goes through getWatchFaceId(), getClassName() and lwi.f before the method finds that out.

The most wasteful case is the repeated match. For a second favorite of our own service the two strings are equal, so the comparison probably has to walk the whole fully qualified name, and then compareAndSet is attempted and fails. A failed compareAndSet is dearer than a plain read, since it may claim the cache line for writing. None of this is large for one event, and I do not want to oversell it, but it is pure waste, and it sits on a callback that the header comment itself describes as acting on the first match only.

The tempting fix is to swap the two operands, and that would be a bug. With compareAndSet first, any favorite from another watch face would set the flag, and our own favorite would then be ignored when it arrived. The existing comment warns about exactly this. So I keep the order of the pair and put a plain favoriteHandled.get() ahead of it. The flag never returns to false, so a true reading is final and returning on it is safe. A false reading is only a hint, and compareAndSet still decides.

Take two events on one listener, both with our service class name, with instance ids "a1" and then "b2". Under the present lines "a1" matches, wins compareAndSet and is made current; "b2" has its id and class name read, matches in full, loses compareAndSet and falls through. Under the new lines "a1" reads false from get() and then takes the same path as before, while "b2" reads true and returns before anything is asked of it. The instance reference holds "a1" in both cases.

Now take a favorite with class name "com.example.OtherFace" followed by "a1". Today the first fails the comparison, so compareAndSet is never reached and the flag stays false; "a1" is then handled. With the early check the first event reads false, fails the same comparison and leaves the flag alone, so "a1" is handled just the same. Before a match, the added cost is one atomic read per event, which is tiny beside the comparison that follows.

Overlapping callbacks need a thought too. If two threads deliver matching favorites at once, both may read false and both may compare names, but only one wins compareAndSet, so the work still runs once. There is one difference at the margin: after the match, a favorite whose getWatchFaceId() returned null would fail today and will now be skipped quietly. I consider that harmless, because such an event has no effect to lose.

I also move the one-time work into a private method, makeFavoriteCurrent. The method called for every event then consists of two checks and a call, which is easier for the runtime to inline and makes the split between frequent and one-time code plain to a reader. Inside it I read the instance id once and use it both for instanceIdRef and for createNewFontName, rather than asking for it twice. The sequence stays: store the id, store the name if there is one, log, call setCurrentFavorite, invoke doneCallback. The log call keeps its text and its "onFavoriteAdded" label, so existing log searches still work.

I leave onFavoritesLoaded alone. It issues a getFavoritesByIds request on each call, and skipping that once the flag is set looks attractive, but the FavoritesLoadCallback it passes receives the done callback and the shared references. Whether dropping a late load is safe depends on what that callback does with them, and it would alter results rather than only cost. The constructor keeps its nine parameters, so the coroutine that creates this listener for a new font needs no change.

A test should pin the split down. After one matching favorite, a second one should see no call to getWatchFaceId(), and setCurrentFavorite and doneCallback should each have run once. A non-matching favorite ahead of a matching one should not prevent the match from being handled. A null favoriteName should skip createNewFontName and still make the favorite current. The header and the note on favoriteHandled also have to describe the early return, or they would tell only half the story.

@@ -4,7 +4,8 @@
  * font repository when a name was given. It then asks the watch faces manager to make that
  * favorite current, with a SetFavoriteResultReceiver, and invokes doneCallback. onFavoritesLoaded
  * passes the loaded ids to getFavoritesByIds with a FavoritesLoadCallback that shares the same
- * references and done callback. The listener ignores all other events.
+ * references and done callback. Once a matching favorite has been handled, favorites added later
+ * are skipped without being inspected. The listener ignores all other events.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     final Function0 errorCallbackHolder;
     /**
      * compareAndSet in onFavoriteAdded means only one matching favorite is handled, even when
-     * callbacks repeat or overlap.
+     * callbacks repeat or overlap. The flag never goes back to false, so a plain read that returns
+     * true is enough to skip an event.
      */
     private final AtomicBoolean favoriteHandled;
 
@@ -48,24 +50,15 @@
     }
 
     public final void onFavoriteAdded(WatchFaceFavoriteInfo watchFaceFavoriteInfo) {
-        // The class name is checked first, so favorites that do not match never consume the
-        // one-shot flag.
+        // Cheap exit for every favorite that arrives after the one-shot work is claimed. A false
+        // here is only a hint; compareAndSet below still decides which callback does the work.
+        if (this.favoriteHandled.get()) {
+            return;
+        }
+        // The class name is checked before compareAndSet, so favorites that do not match never
+        // consume the one-shot flag.
         if (lwi.f(watchFaceFavoriteInfo.getWatchFaceId().getClassName(), "com.google.android.wearable.watchface.koru.bananafonts.BananaFontsWatchFaceService") && this.favoriteHandled.compareAndSet(false, true)) {
-            this.instanceIdRef.set(watchFaceFavoriteInfo.getInstanceId());
-            String str = this.favoriteName;
-            // With a null favoriteName no name is stored, but the favorite is still made current.
-            if (str != null) {
-                FontPickerViewModel fontPickerViewModel = this.viewModel;
-                String instanceId = watchFaceFavoriteInfo.getInstanceId();
-                fontPickerViewModel.fontRepository.createNewFontName(instanceId, str);
-            }
-            FontPickerViewModel.logger.d().i("com/google/android/wearable/watchface/koru/bananafonts/FontPickerViewModel$createNewInstance$<anonymous>", "onFavoriteAdded", 443, "FontPickerViewModel.kt").q("Setting current favorite to %d", watchFaceFavoriteInfo.getId());
-            FontPickerViewModel fontPickerViewModel2 = this.viewModel;
-            // The result is delivered on MainExecutor.INSTANCE, and the receiver uses slot to pick
-            // a FontLayout. doneCallback runs right after the request is issued, not after its
-            // result.
-            fontPickerViewModel2.getWatchFacesManager().setCurrentFavorite(watchFaceFavoriteInfo.getId(), MainExecutor.INSTANCE, new SetFavoriteResultReceiver(fontPickerViewModel2, this.slot, this.successCallbackHolder, this.errorCallbackHolder));
-            this.doneCallback.invoke();
+            makeFavoriteCurrent(watchFaceFavoriteInfo);
         }
     }
 
@@ -83,4 +76,24 @@
         FontPickerViewModel fontPickerViewModel = this.viewModel;
         fontPickerViewModel.getWatchFacesManager().getFavoritesByIds(iArr, MainExecutor.INSTANCE, new FavoritesLoadCallback(this.favoriteIdsRef, doneCallback, fontPickerViewModel, this.nameRef, 1));
     }
+
+    /**
+     * Runs at most once per listener, for the favorite that won compareAndSet. It is kept out of
+     * onFavoriteAdded so that the method called for every added favorite stays small.
+     */
+    private void makeFavoriteCurrent(WatchFaceFavoriteInfo watchFaceFavoriteInfo) {
+        FontPickerViewModel fontPickerViewModel = this.viewModel;
+        String instanceId = watchFaceFavoriteInfo.getInstanceId();
+        this.instanceIdRef.set(instanceId);
+        // With a null favoriteName no name is stored, but the favorite is still made current.
+        if (this.favoriteName != null) {
+            fontPickerViewModel.fontRepository.createNewFontName(instanceId, this.favoriteName);
+        }
+        FontPickerViewModel.logger.d().i("com/google/android/wearable/watchface/koru/bananafonts/FontPickerViewModel$createNewInstance$<anonymous>", "onFavoriteAdded", 443, "FontPickerViewModel.kt").q("Setting current favorite to %d", watchFaceFavoriteInfo.getId());
+        // The result is delivered on MainExecutor.INSTANCE, and the receiver uses slot to pick
+        // a FontLayout. doneCallback runs right after the request is issued, not after its
+        // result.
+        fontPickerViewModel.getWatchFacesManager().setCurrentFavorite(watchFaceFavoriteInfo.getId(), MainExecutor.INSTANCE, new SetFavoriteResultReceiver(fontPickerViewModel, this.slot, this.successCallbackHolder, this.errorCallbackHolder));
+        this.doneCallback.invoke();
+    }
 }
